A player choosing a firing order gets no idea of how much damage it will do. Each of rifles, machine gun and artillery deals a base roll plus a bonus against the unit type it counters. Those numbers live only as literals inside the three damage blocks, repeated three times. Nothing outside can read them.

An action should be able to report the lowest and highest damage it can deal to a given unit, so the panel can show it before an order is queued. The reported range must always match what a real hit rolls. Non-damaging actions, and cells with no unit, should report zero.

Today the three damage blocks in attemptAction (IDs 11, 12 and 13) each compute `30 + generator.nextInt(10)`. Each then adds another 30 when a single type flag on the target is set: heavyUnitType for rifles, lightUnitType for the machine gun, nestUnitType for artillery. The numbers appear nowhere else. The only way to learn what an order does is to carry it out and look at the health afterwards. The panel already lists each action's flavourText and checks maximumRange and minimumRange before building an order. Damage is the one property it cannot show, because the class never exposes it.

The direct approach would be to add public fields for the preview and leave the literals in attemptAction as they are. That gives two copies of the same numbers, and they would drift the first time someone tunes a weapon. Instead I want the values in one place. I will make the base damage, the roll spread and the counter bonus class constants. A private bonus helper will decide, from ID and the target's flags, whether the bonus applies. A private rollDamage will do the actual roll. The three blocks in attemptAction then call rollDamage. Two public methods give the lowest and highest possible damage against a unit, using the same constants and the same bonus helper. Because the preview and the real hit share one code path, they cannot disagree.

I choose static final constants rather than per-instance fields. Every firing preset currently uses identical numbers, and making them instance fields would add state to every serialized Action for no gain. If weapons later need different numbers, the constants can become fields at that point.

The random sequence must stay exactly as it is. Each hit today makes one `generator.nextInt(10)` call. rollDamage makes one `generator.nextInt(DAMAGE_SPREAD)` call with DAMAGE_SPREAD equal to 10, so the number of draws and their range stay the same. Health is still reduced by the result, and deadUnitCheck still runs afterwards. The bonus helper is not null-safe, but attemptAction only reaches it inside the existing `occupyingUnit != null` checks, and the two public methods test for null first. That is why I keep the helper private rather than offering it to callers.

For the range itself, nextInt(10) yields 0 to 9. The minimum is therefore BASE_DAMAGE plus any bonus, and the maximum is BASE_DAMAGE + DAMAGE_SPREAD - 1 plus any bonus. Take rifles (ID 11) against a unit with heavyUnitType set, which the comments describe as artillery. Today a hit deals 60 to 69 with no way to ask beforehand. With the new methods the minimum reads 60 and the maximum 69, and a roll of 4 still gives 64 and takes 100 health to 36. The same rifles against a unit without that flag report 30 to 39. The machine gun against a light unit reports 60 to 69.

Edge cases: aggressiveAction is true only for 11, 12 and 13. Move and the three spawn actions therefore report 0 for both bounds, as does an unknown ID, which keeps every default. A null target also reports 0 for both, which suits the panel when it hovers over an empty cell. If some future ID were aggressive but not in the bonus helper, it would report base damage without a bonus. I leave that case alone, since no such preset exists.

The comment in the rifle block describes the roll in terms of nextInt(10). It needs rewording so it refers to rollDamage while keeping the worked example. The other two blocks keep their comments about which unit type gets the bonus, because that is still true.

A test should fix the bounds for each firing ID, both against a unit carrying the matching flag and against one without it. It should also check that non-aggressive actions and a null target give 0. With a seeded generator, it should check that attemptAction still lowers health by exactly what `30 + nextInt(10)` would have given, plus 30 where the bonus applies. That pins down that the refactored rolls match the old ones.

@@ -134,6 +134,46 @@
     
     
     
+    /** Damage every firing action deals before its roll, the roll's spread, and the counter bonus. */
+    public static final int BASE_DAMAGE = 30;
+    public static final int DAMAGE_SPREAD = 10;
+    public static final int BONUS_DAMAGE = 30;
+
+    /**
+     * Bonus against a non-null unit: rifles (11) against heavy units, the machine gun (12) against
+     * light units and artillery (13) against nest units; 0 otherwise.
+     */
+    private int bonusDamageAgainst(Unit target) {
+        if ((ID == 11 && target.heavyUnitType) || (ID == 12 && target.lightUnitType)
+                || (ID == 13 && target.nestUnitType)) {
+            return BONUS_DAMAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest and highest damage attemptAction can deal to the given unit, for showing to the
+     * player; both are 0 for an action that deals no damage or when there is no unit.
+     */
+    public int minimumDamageAgainst(Unit target) {
+        if (!aggressiveAction || target == null) {
+            return 0;
+        }
+        return BASE_DAMAGE + bonusDamageAgainst(target);
+    }
+
+    public int maximumDamageAgainst(Unit target) {
+        if (!aggressiveAction || target == null) {
+            return 0;
+        }
+        return BASE_DAMAGE + DAMAGE_SPREAD - 1 + bonusDamageAgainst(target);
+    }
+
+    // One roll of generator per hit, so the preview above always matches real damage.
+    private int rollDamage(Unit target) {
+        return BASE_DAMAGE + generator.nextInt(DAMAGE_SPREAD) + bonusDamageAgainst(target);
+    }
+
     /**
      * Acts only when both target coordinates lie in 0..MaxGridSize, and otherwise just prints the
      * target. The ID blocks are separate ifs, but each ID matches exactly one block.
@@ -166,13 +206,9 @@
             
             //DOES DAMAGE
             if (gsToUse.Map[targetX][targetY].occupyingUnit != null) {
-                // nextInt(10) yields 0 to 9, so base damage is 30 to 39, and rifles add 30 against
-                // heavy (artillery) units. Example: a roll of 4 gives 34, or 64 against artillery,
-                // taking 100 health to 36.
-                int damage = 30 + generator.nextInt(10);
-                if (gsToUse.Map[targetX][targetY].occupyingUnit.heavyUnitType) {
-                    damage = damage + 30;
-                }
+                // rollDamage gives 30 to 39, and rifles add 30 against heavy (artillery) units.
+                // Example: a roll of 4 gives 34, or 64 against artillery, taking 100 health to 36.
+                int damage = rollDamage(gsToUse.Map[targetX][targetY].occupyingUnit);
                 gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth=gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth-damage;
         
                 // Health may go below zero; the unit is marked but stays on its cell.
@@ -186,11 +222,8 @@
             
             //DOES DAMAGE
             if (gsToUse.Map[targetX][targetY].occupyingUnit != null) {
-                int damage = 30 + generator.nextInt(10);
                 // The machine gun bonus applies to light units, which Unit makes infantry.
-                if (gsToUse.Map[targetX][targetY].occupyingUnit.lightUnitType) {
-                    damage = damage + 30;
-                }
+                int damage = rollDamage(gsToUse.Map[targetX][targetY].occupyingUnit);
                 gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth=gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth-damage;
                 
                 deadUnitCheck(gsToUse.Map[targetX][targetY].occupyingUnit);
@@ -203,11 +236,8 @@
             
             //DOES DAMAGE
             if (gsToUse.Map[targetX][targetY].occupyingUnit != null) {
-                int damage = 30 + generator.nextInt(10);
                 // The artillery bonus applies to nest units, which Unit makes machine gunners.
-                if (gsToUse.Map[targetX][targetY].occupyingUnit.nestUnitType) {
-                    damage = damage + 30;
-                }
+                int damage = rollDamage(gsToUse.Map[targetX][targetY].occupyingUnit);
                 gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth=gsToUse.Map[targetX][targetY].occupyingUnit.currentHealth-damage;        
                 
                 deadUnitCheck(gsToUse.Map[targetX][targetY].occupyingUnit);
